The injector builds its header values in a roundabout way. It lowercases hex strings that are already lowercase, and it assembles the tracestate and baggage values with long chains of single-piece appends. Those values should be built plainly, so their exact shape is easy to read and check, with identical output.

Two things in `TraceContextInjector` obscure what gets written. First, `inject` turns the trace and span ids into hex with `toString(16)` and then calls `toLowerCase(Locale.US)` on the result. The comment right above already says that `toString(16)` emits lowercase digits, so the extra call changes nothing. A reader has to stop and ask whether some uppercase path exists. Second, `traceStateValue` and `baggageValue` use a `StringBuilder` with one `append` per literal fragment: "dd=", then "s:", then the flag, then ";", then "p:", and so on. The wire format, which really is just `dd=s:<flag>;p:<span>` with an optional `;o:<origin>`, gets spread over a dozen lines. Any change to the format has to be pieced back together from those fragments.

I'm keeping the builder methods and their signatures, and only rewriting their bodies as string concatenation that reads like the format itself. I'm not folding them into `inject`. The javadoc on `traceStateValue` already documents the shape, and keeping the helpers keeps `inject` short. In `inject` I drop the redundant lowercasing and reword the comment so it states why no case conversion is needed. The variable names stay, because the padding and the `p:` entry use them further down.

The output must be byte-for-byte the same. Take trace 255, span 16 and priority 1. Today the hex strings are "ff" and "10", and they stay "ff" and "10". traceparent is still `00-` followed by 30 zeros and "ff", then `-0000000000000010-01`. With origin "RUM", tracestate is "dd=s:1;p:10;o:rum" both before and after, since the origin is still lowercased with `Locale.US`. With a null origin it stays "dd=s:1;p:10". A session id "abc" still gives a baggage value of "session.id=abc". A negative BigInteger would give "-ff" from `toString(16)`, and lowercasing never changed that either.

A test should pin the three header strings for a sampled context with an uppercase origin and a session id, and for an unsampled context with no origin and no session id. That covers both the optional `;o:` branch and the absent baggage header.

@@ -143,10 +143,10 @@
         @Override // o.TracePropagation.Injector
         public void inject(TraceSpanContext spanContext, HeaderSink headerSink) {
             try {
-                // toString(16) emits lowercase digits without padding. Padding to 32 and 16 digits
-                // happens when the header is built.
-                String lowerCase = spanContext.getTraceId().toString(16).toLowerCase(Locale.US);
-                String lowerCase2 = spanContext.getSpanId().toString(16).toLowerCase(Locale.US);
+                // toString(16) already emits lowercase digits without padding, so no case
+                // conversion is needed. Padding to 32 and 16 digits happens when the header is built.
+                String lowerCase = spanContext.getTraceId().toString(16);
+                String lowerCase2 = spanContext.getSpanId().toString(16);
                 String flagValue = flagValue(spanContext.getSamplingPriority());
                 String origin = spanContext.getOrigin();
                 String str = (String) spanContext.getBaggageItems().get("session_id");
@@ -173,26 +173,15 @@
          * exists, for example dd=s:1;p:10;o:rum.
          */
         private String traceStateValue(String str, String str2, String str3) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("dd=");
-            sb.append("s:");
-            sb.append(str);
-            sb.append(";");
-            sb.append("p:");
-            sb.append(str3);
+            String value = "dd=s:" + str + ";p:" + str3;
             if (str2 != null) {
-                sb.append(";");
-                sb.append("o:");
-                sb.append(str2.toLowerCase(Locale.US));
+                value += ";o:" + str2.toLowerCase(Locale.US);
             }
-            return sb.toString();
+            return value;
         }
 
         private String baggageValue(String str) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("session.id=");
-            sb.append(str);
-            return sb.toString();
+            return "session.id=" + str;
         }
     }
 }
